The goods detail test checks all three goods types inside one method. If the type "1" check fails, the small-shop and refusal cases never run, so one fault hides the others. The class comment promises that any type other than 1 or 3 is refused, but only type "2" is tried, and only through the one-argument call. Nothing checks that a refused type starts no screen, or that one forward call starts exactly one screen. Each case should be reported on its own. Refusal should be pinned down for several unsupported types, with and without a store id.

Today the single test method `opensTheDetailScreenOfTheGoodsType` makes three forward calls in a row on the same launcher activity. It forwards type "1" with goods id "901" and reads the next started intent. Then it forwards type "3" with "902" and "s2" and reads the next intent. Finally it expects type "2" with "903" to throw `IllegalArgumentException`. The checks are sound, but they are chained. A failed `assertEquals` on the platform intent stops the method, and the small-shop and refusal cases are never run. The report then names one method and one failure, whatever else may be wrong.

The refusal case is also thin compared with what the class comment claims. The comment says "any other type is refused", yet only "2" is tried, and only through the one-argument `forwardGoodsDetail`. The small-shop case shows that a two-argument form exists. A manager that checked the type only in the one-argument path would pass this test unnoticed.

There is a second gap. After the refusal, nothing looks at the shadow's queue of started intents. A manager could start a screen and then throw, and the test would still accept it, because it only checks the exception. In the same way, the type "1" and type "3" cases read one intent each but never check that no second one was started.

I want one test method per behaviour. `typeOneOpensThePlatformGoodsDetail` keeps the existing platform assertions. `typeThreeOpensTheSmallShopGoodsDetail` keeps the small-shop assertions. A third method, `everyOtherTypeIsRefusedWithoutStartingAScreen`, covers refusal. Since `@Before` rebuilds the launcher for every test and `@After` closes all screens, each method starts with a fresh activity and an empty intent queue. That is what makes splitting safe.

For the refusal method, I loop over "0", "2" and "4". "2" sits between the two supported values, "0" is below them and "4" is just above "3", so an off-by-one range check would show up. For each type, both the one-argument call with "903" and the two-argument call with "903" and "s3" must throw. After each refusal, `getNextStartedActivity()` must return null. I give each `fail` and `assertNull` a message that includes the type and the call form. In a loop, that is the only way to tell from the report which value misbehaved.

I considered writing each unsupported type as its own `@Test`, but that means six near-identical methods for one rule. A loop with precise messages keeps the rule in one place and still says exactly where it breaks. I also considered JUnit's expected-exception attribute. That would allow only one throwing call per method and would skip the after-refusal check on the intent queue, so the explicit try/fail/catch pattern the file already uses fits better.

The two positive tests each gain a closing `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that one forward call starts exactly one screen. It is a stricter check, not a looser one, and every existing `assertEquals` stays as it is. I keep the comments above each block, because they still describe the inputs and expected extras.

The file's own comments need small updates. The header says "Every forward call in the test comes after all of this setup". With three tests, it should say that setup runs again before every test. The class Javadoc should state that a refused type starts no screen at all, since that is now checked. The one new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. I use both the one-argument and the message-taking forms, which that class provides.

Here are two examples. With type "1" and "901", the current lines read one intent naming `SelfGoodsDetailActivityNew` with goods_id "901" and stop. The new lines read the same intent and then expect the queue to be empty. With type "4" and "903", the current lines never run this case at all. The new lines expect an `IllegalArgumentException` and then a null next intent. If the manager instead started the platform screen for "4", the test would fail with "type 4 one-argument call was accepted".

The two-argument refusal rests on the class comment's promise, not on anything shown of the manager. If the two-argument path turns out to be reserved for type "3" and to fail in some other way, the test will say so clearly rather than hide it. The test now pins down three things: the screen class and extras for types 1 and 3, that each supported call starts exactly one screen, and that unsupported types throw through both call forms without leaving a started intent behind.

@@ -2,8 +2,8 @@
  * Checks which detail screen GoodsDetailManager starts for each goods type, and with which extras,
  * by reading the intents recorded on a plain Activity. setUp sets the app instance and registers
  * both detail activities with the shadow package manager. It then installs a buyer sub-router and
- * runs ComponentsManageService's intent handling once. Every forward call in the test comes after
- * all of this setup.
+ * runs ComponentsManageService's intent handling once. This setup runs again before every test, so
+ * each test starts with a fresh launcher and no recorded intents.
  */
 package com.calrezo.eabuyer.goodsdetail;
 
@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A goods of type 1 opens the platform goods detail, type 3 the small-shop goods detail,
- * and any other type is refused.
+ * and any other type is refused. A refused type starts no screen at all, and a supported type
+ * starts exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailManagerTest {
@@ -70,13 +72,18 @@
     }
 
     @Test
-    public void opensTheDetailScreenOfTheGoodsType() {
+    public void typeOneOpensThePlatformGoodsDetail() {
         // Type "1" with only a goods id must start SelfGoodsDetailActivityNew with goods_id 901.
         new GoodsDetailManager(activity, "1").forwardGoodsDetail("901");
         Intent platform = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelfGoodsDetailActivityNew.class.getName(), platform.getComponent().getClassName());
         assertEquals("901", platform.getStringExtra("goods_id"));
+        // One forward call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void typeThreeOpensTheSmallShopGoodsDetail() {
         // Type "3" takes a store id as its second argument, which must come back as store_id next
         // to goods_id.
         new GoodsDetailManager(activity, "3").forwardGoodsDetail("902", "s2");
@@ -84,13 +91,32 @@
         assertEquals(SmallShopGoodsDetailActivity.class.getName(), smallShop.getComponent().getClassName());
         assertEquals("902", smallShop.getStringExtra("goods_id"));
         assertEquals("s2", smallShop.getStringExtra("store_id"));
+        // One forward call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Type "2" must throw IllegalArgumentException; reaching fail means the call was accepted.
-        try {
-            new GoodsDetailManager(activity, "2").forwardGoodsDetail("903");
-            fail("type 2 has no detail screen");
-        } catch (IllegalArgumentException expected) {
-            // refused
+    @Test
+    public void everyOtherTypeIsRefusedWithoutStartingAScreen() {
+        // Types below, between and above the two supported ones must each throw
+        // IllegalArgumentException through both call forms; reaching fail means the call was accepted.
+        for (String type : new String[]{"0", "2", "4"}) {
+            try {
+                new GoodsDetailManager(activity, type).forwardGoodsDetail("903");
+                fail("type " + type + " one-argument call was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+            assertNull("type " + type + " one-argument call started a screen",
+                    shadowOf(activity).getNextStartedActivity());
+
+            try {
+                new GoodsDetailManager(activity, type).forwardGoodsDetail("903", "s3");
+                fail("type " + type + " two-argument call was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+            assertNull("type " + type + " two-argument call started a screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
